The on-screen control follows only the first finger that lands on its base and turns every later finger away. If a player puts a second finger on the base and then lifts the first, the knob jumps back to centre and stays there, even though a finger is still resting on the control. Movement stops until that finger is lifted and put down again.

The finger placed most recently and still held should take over from where it is now, with no stop in between. The first finger still steers while it is down. Further fingers on the base should count as handled by the control. Resetting the control still ignores every finger already down.

The listener on the base knows about exactly one pointer. In touchDown, a pointer is accepted only when mActivePointerID equals INVALID_POINTER_ID. Any other pointer falls through to super.touchDown, which declines it. Since the stage sends drag and up events only to a listener that accepted the down event, the control never hears from that second finger again.

The trouble appears when the first finger lifts. touchUp sees the active pointer, sets mActivePointerID back to INVALID_POINTER_ID and calls onHandleControlKnobReleased, which passes 0, 0 to onUpdateControlKnob. The knob is centred and the timer starts reporting a centred control, while a finger may still be pressing on the base. On a movement control, swapping one thumb for the other is an ordinary gesture, and here it ends in a dead stop.

Take pointer 0 down at (80, 50) and pointer 1 down at (20, 50), in the base's own coordinates. Pointer 1 then slides to (10, 50) and pointer 0 lifts. At present pointer 1 is declined, its slide never arrives, and the lift ends in onUpdateControlKnob(0, 0) with no active pointer. With the new behaviour pointer 1 is remembered at (20, 50), its slide moves that record to (10, 50), and the lift makes pointer 1 active and calls updateControlKnob(10, 50). The centring call is never made on the way.

The control therefore has to accept the later fingers, because declining them is what cuts off their events. I return true for them and keep each one, with its last position, in a list of waiting touches. A caller could notice the consequence: a second finger on the base is now consumed by the control, where before the default handler let it go unhandled. I think that is right, since a finger that may steer next belongs to the control.

A cheaper idea is to let the newest finger take over as soon as it lands, which needs no stored positions. I reject it because it changes who steers while both fingers are down. Today an accidental second touch does nothing to the knob, and that is worth keeping. Waiting until the steering finger lifts changes only the moment that is broken now.

Another idea is to remember only the pointer number and wait for its next drag to place the knob. A finger resting still sends no drag, so the knob would either stay at the lifted finger's position or sit at centre until the finger moved. Both are wrong, so the position has to be stored and kept current. That is why a drag by a waiting pointer updates its record without touching the knob.

When several fingers wait, I choose the one placed last. It is the best guess at which finger the player means to use, and the list keeps arrival order, so it is simply the last entry. With pointers 0, 1 and 2 down in that order, lifting 0 gives control to 2, and lifting 2 then gives it to 1. If 1 lifts while it is still waiting, it only leaves the list and the knob does not move. On a lift, the knob is centred only when the steering finger lifts and nothing waits.

The down case needs one guard. On a desktop, a second mouse button arrives with the same pointer number as the first. Today it is declined because a pointer is already active. If I queued it, pointer 0 would wait behind itself, and releasing the first button would hand control to a touch that is no longer wanted. So a pointer that is already steering or waiting is refused and goes to super.touchDown, exactly as that case does now.

Handing over goes through updateControlKnob, the same call a drag by the active pointer makes. That matters because MyAnalogOnScreenController and MyDigitalController both override onUpdateControlKnob to shape the offset. Using the common route means a handed-over touch should be shaped just like a normal one, and neither class has to know that waiting exists. A waiting finger that has slid off the base is treated as a steering finger in the same spot would be.

resetControl needs care. It promises that the next touch is claimed fresh, and it centres the knob. If it dropped only the active pointer, old waiting entries would survive, and a finger from before the reset could seize the knob when a later finger lifts. So it empties the waiting list as well. Fingers still down after a reset keep sending events, but they match neither the active pointer nor any record, so they are ignored until they touch again.

In delete I clear the waiting touches before the base is removed. Taking an actor off the stage can cancel its touches, which reaches the listener as releases. With nothing waiting, a release of the steering pointer ends in the usual centring and never hands over during teardown. The base and knob are still set at that point, because they are nulled only at the end of the method.

A cancelled touch outside delete arrives the same way, as a touchUp for each pointer. If the steering one comes first, control passes briefly to a waiting finger, whose own release follows straight after. If the waiting one comes first, it just leaves the list. Either order finishes centred with nothing held, so I add no special case for it.

Threads deserve a thought as well. The timer reports on its own thread, and resetControl is public, so a listener could probably call it from there. Today such a call writes one int and recentres the knob. A list being cleared while another thread walks it is a worse hazard, so I guard the list and the active pointer with the controller's lock. The helpers may take that lock again inside one another, which is safe because Java's locks are reentrant. The touch callbacks do little work, so the lock is held only briefly.

A test should pin down the handover with two pointers, including a drag while waiting, and check that no centred value is written between the lift and the new position. It should also cover a waiting finger that lifts early, the order among three fingers, a repeated down for the steering pointer, and a reset with two fingers held. The single-finger case belongs there too: the down places the knob, drags move it and the lift centres it, just as they do now.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for on-screen touch controls: a base image that tracks a single pointer, with
- * a knob image positioned over it. A touch on the base becomes an offset from its centre, which is
+ * Serves as the base for on-screen touch controls: a base image with a knob image positioned over
+ * it. One pointer at a time steers the knob. Others held on the base wait, and the newest of them
+ * takes over when it lifts. The steering touch becomes an offset from the base's centre, which is
  * stored as control values in -1..1 and used to place the knob. A timer task reads those values
  * under a lock and reports them to the listener at a fixed period. delete() cancels the task and
  * nulls the base, knob and task.
@@ -18,6 +19,8 @@
 import dratalor.evocreo.main.EvoCreoMain;
 import dratalor.evocreo.util.math.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public abstract class MyBaseSceneController extends SceneWindow {
@@ -40,9 +43,15 @@
 
     /**
      * Holds the pointer currently steering the knob, or INVALID_POINTER_ID when there is none.
-     * Only that pointer's drags and release are acted on.
+     * Only that pointer moves the knob.
      */
     protected int mActivePointerID = INVALID_POINTER_ID;
+
+    /**
+     * Holds the other pointers resting on the base, oldest first. The last one takes over when the
+     * steering pointer lifts. Guarded by the lock on this controller.
+     */
+    private final List<WaitingTouch> mWaitingTouches = new ArrayList<WaitingTouch>();
 
     // ===========================================================
     // Constructors
@@ -59,12 +68,11 @@
         this.mControlBase.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the first pointer to touch down is claimed. Returning true makes the stage
-                // route that pointer's later drag and up events here. A second finger goes to the
-                // default handler, which declines it.
-                if(mActivePointerID == INVALID_POINTER_ID){
-                    mActivePointerID = pointer;
-                    updateControlKnob(x, y);
+                // Every new pointer is claimed, though only the first one steers. Returning true
+                // makes the stage route the pointer's later drag and up events here, which a
+                // waiting pointer needs too. A pointer that is held already goes to the default
+                // handler, which declines it.
+                if (holdPointer(pointer, x, y)) {
                     return true;
                 }
                 return super.touchDown(event, x, y, pointer, button);
@@ -72,19 +80,14 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Releasing any other pointer leaves the knob where it is.
-                if(mActivePointerID == pointer){
-                    mActivePointerID = INVALID_POINTER_ID;
-                    onHandleControlKnobReleased();
-                }
+                // Releasing a waiting pointer leaves the knob where it is.
+                releasePointer(pointer);
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if (mActivePointerID == pointer) {
-                    updateControlKnob(x, y);
-                }
+                movePointer(pointer, x, y);
                 super.touchDragged(event, x, y, pointer);
             }
         });
@@ -124,6 +127,10 @@
     public void delete() {
         // Cancelling stops future runs, though a run already under way may still finish.
         this.mUpdateControl.cancel();
+        // Removing the base may release its pointers, and none of them should take over by then.
+        synchronized (this) {
+            this.mWaitingTouches.clear();
+        }
         this.mControlBase.remove();
         this.mControlBase.clear();
         this.mControlKnob.remove();
@@ -150,11 +157,14 @@
     }
 
     /**
-     * Drops the tracked pointer, so the next touch on the base is claimed fresh, and recentres the
-     * knob.
+     * Drops the steering pointer and all waiting ones, so the next touch on the base is claimed
+     * fresh, and recentres the knob. Fingers still down are ignored until they touch again.
      */
     public void resetControl() {
-        this.mActivePointerID = MyBaseSceneController.INVALID_POINTER_ID;
+        synchronized (this) {
+            this.mActivePointerID = MyBaseSceneController.INVALID_POINTER_ID;
+            this.mWaitingTouches.clear();
+        }
         this.onHandleControlKnobReleased();
     }
 
@@ -176,6 +186,85 @@
     protected void onHandleControlKnobReleased() {
         this.onUpdateControlKnob(0, 0);
     }
+
+    /**
+     * Starts tracking a pointer that has touched the base. It steers the knob at once if no other
+     * pointer does, and waits for its turn otherwise.
+     *
+     * @return false if the pointer is held already, as when a second mouse button goes down.
+     */
+    private boolean holdPointer(final int pPointer, final float pX, final float pY) {
+        synchronized (this) {
+            if (this.mActivePointerID == pPointer || this.findWaitingTouch(pPointer) != null) {
+                return false;
+            }
+
+            if (this.mActivePointerID == INVALID_POINTER_ID) {
+                this.mActivePointerID = pPointer;
+                this.updateControlKnob(pX, pY);
+            } else {
+                this.mWaitingTouches.add(new WaitingTouch(pPointer, pX, pY));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves the knob if the pointer is steering. A waiting pointer only has its position noted, so
+     * that it can take over from the right place. Any other pointer is ignored.
+     */
+    private void movePointer(final int pPointer, final float pX, final float pY) {
+        synchronized (this) {
+            if (this.mActivePointerID == pPointer) {
+                this.updateControlKnob(pX, pY);
+                return;
+            }
+
+            final WaitingTouch waitingTouch = this.findWaitingTouch(pPointer);
+            if (waitingTouch != null) {
+                waitingTouch.moveTo(pX, pY);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a pointer. If it was steering, the newest waiting pointer takes over without
+     * the knob passing through the centre. The knob is recentred only when none is waiting.
+     */
+    private void releasePointer(final int pPointer) {
+        synchronized (this) {
+            if (this.mActivePointerID != pPointer) {
+                final WaitingTouch waitingTouch = this.findWaitingTouch(pPointer);
+                if (waitingTouch != null) {
+                    this.mWaitingTouches.remove(waitingTouch);
+                }
+                return;
+            }
+
+            if (this.mWaitingTouches.isEmpty()) {
+                this.mActivePointerID = INVALID_POINTER_ID;
+                this.onHandleControlKnobReleased();
+            } else {
+                final WaitingTouch newestTouch = this.mWaitingTouches.remove(this.mWaitingTouches.size() - 1);
+                this.mActivePointerID = newestTouch.mPointerID;
+                this.updateControlKnob(newestTouch.mX, newestTouch.mY);
+            }
+        }
+    }
+
+    /**
+     * Returns the record of a waiting pointer, or null if that pointer is not waiting. Must be
+     * called with the lock on this controller held.
+     */
+    private WaitingTouch findWaitingTouch(final int pPointer) {
+        for (final WaitingTouch waitingTouch : this.mWaitingTouches) {
+            if (waitingTouch.mPointerID == pPointer) {
+                return waitingTouch;
+            }
+        }
+        return null;
+    }
+
     private void updateControlKnob(float pX, float pY) {
         final GroupImage pControlBase = this.mControlBase;
 
@@ -213,6 +302,26 @@
     // Inner and Anonymous Classes
     // ===========================================================
 
+    /**
+     * A pointer held on the base while another one steers, with its last position in the base's
+     * own coordinates.
+     */
+    private static class WaitingTouch {
+        private final int mPointerID;
+        private float mX;
+        private float mY;
+
+        private WaitingTouch(final int pPointerID, final float pX, final float pY) {
+            this.mPointerID = pPointerID;
+            this.moveTo(pX, pY);
+        }
+
+        private void moveTo(final float pX, final float pY) {
+            this.mX = pX;
+            this.mY = pY;
+        }
+    }
+
     public interface IOnScreenControlListener {
 
         /**
